The flu map info screen always presents its twelve severity swatches with equal weight. Someone who opens it while looking at one particular level has to find that colour among eleven others, and neighbouring shades can be hard to tell apart. Let a caller optionally say which severity number, 1 to 12, the screen should draw attention to. That swatch should stand out while the others remain present in their own colours. Opening the screen without a number, or with one outside that range, must look exactly as it does today.

The header comment sums up the whole screen: it inflates the layout, wires the back button and tints twelve swatches, each with the colour of the SeverityScale entry of the same number. After the twelfth tint onCreate simply ends. Nothing in that sequence depends on who opened the screen or why, so the legend is the same for a user who wants a general explanation and for a user who wants to place one level on the scale. The need is for an optional input to the activity, plus a step that acts on it once the swatches have their colours.

An activity receives its input through its Intent, so I put the level there as an Int extra. The extra's key stays private, and a newIntent function in a companion object builds the Intent, so that a caller cannot misspell the key or choose the wrong type. I considered passing a SeverityScale entry instead. However, views and entries are paired here by the number in their names, and using the entry's ordinal would assume that the declaration order starts at Severity1 with nothing before it. That would have to be checked elsewhere, whereas a plain number from 1 to 12 follows the pairing this file already states.

To make one swatch stand out, I fade the others rather than alter the chosen one. Giving the others a grey tint would destroy the purpose of a legend, because their colours would no longer match the scale. Enlarging the chosen swatch could make it overlap its neighbours or be clipped, depending on the layout. Setting the alpha of the other views to 0.3 keeps each tint as it was assigned, takes no extra space, and leaves the chosen swatch completely untouched.

Two example inputs show the difference. If an Intent carries the level 4 today, the number has no effect and all twelve swatches look equally strong. With the new step, the swatch at index 3, which is fluMapInfoSeverity4, is skipped, and the other eleven get an alpha of 0.3. If the Intent carries no level, getIntExtra returns the default 0. Since 0 is not in 1..12, highlightSeverity returns before it touches any view, and the result is the same as now.

The same range check handles a mistaken caller. A value of 13 or -1 leaves the legend plain instead of fading all twelve swatches, which is what a bare comparison of index and level would do. The upper bound comes from the size of the swatch list, so the check keeps up when a level is added. Rotation needs no extra state, because a recreated activity gets its Intent back and onCreate applies the highlight again.

FluMapFragment starts this screen with a plain Intent for FluMapInfoActivity. That call keeps compiling and keeps its present appearance, because the new input is optional; the fragment can move to newIntent whenever it has a level to pass. One existing comment does become incomplete, though. It says that a new severity level needs a new view and a new line in onCreate, but from now on the level also needs a place in the list of swatches, in numerical order. I correct that comment and mention the optional level in the header as well.

A test should launch the activity with level 4 and check that fluMapInfoSeverity4 keeps the alpha it has on a plain launch, while the other eleven swatches have 0.3. It should also cover levels 1 and 12, since an off-by-one error between index and number would show up there first. Finally, a plain Intent and the levels 0 and 13 should all leave every alpha unchanged, and the background tints should be the same in every case.

@@ -1,10 +1,13 @@
 /*
  * Shows the flu map info screen. After inflating activity_flumap_info, it wires the back button to
  * finish the activity. It then tints twelve severity swatches, each with the colour of the
- * SeverityScale entry of the same number.
+ * SeverityScale entry of the same number. A caller may pick one level through newIntent, and the
+ * other swatches are then faded so that it stands out.
  */
 package com.peldero.bfc.ui.tabbar.flumaptab
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -51,8 +54,8 @@
         fluMapInfoSeverity9.backgroundTintList = ColorStateList.valueOf(
             Color.parseColor(SeverityScale.Severity9.hexColor)
         )
-        // View ids and enum entries are paired by number, so adding a severity level needs both a
-        // new view in the layout and a new line here.
+        // View ids and enum entries are paired by number, so adding a severity level needs a new
+        // view in the layout, a new line here and a new entry in highlightSeverity.
         fluMapInfoSeverity10.backgroundTintList = ColorStateList.valueOf(
             Color.parseColor(SeverityScale.Severity10.hexColor)
         )
@@ -62,5 +65,41 @@
         fluMapInfoSeverity12.backgroundTintList = ColorStateList.valueOf(
             Color.parseColor(SeverityScale.Severity12.hexColor)
         )
+        highlightSeverity(intent.getIntExtra(EXTRA_HIGHLIGHTED_SEVERITY, NO_HIGHLIGHT))
+    }
+
+    // Fades every swatch except the one with the given number. A number without a swatch, such as
+    // NO_HIGHLIGHT, leaves all of them as they are.
+    private fun highlightSeverity(severity: Int) {
+        // In order of severity: the swatch at index 0 belongs to level 1.
+        val swatches = listOf(
+            fluMapInfoSeverity1,
+            fluMapInfoSeverity2,
+            fluMapInfoSeverity3,
+            fluMapInfoSeverity4,
+            fluMapInfoSeverity5,
+            fluMapInfoSeverity6,
+            fluMapInfoSeverity7,
+            fluMapInfoSeverity8,
+            fluMapInfoSeverity9,
+            fluMapInfoSeverity10,
+            fluMapInfoSeverity11,
+            fluMapInfoSeverity12
+        )
+        if (severity !in 1..swatches.size) return
+        swatches.forEachIndexed { index, swatch ->
+            if (index + 1 != severity) swatch.alpha = FADED_SWATCH_ALPHA
+        }
+    }
+
+    companion object {
+        private const val EXTRA_HIGHLIGHTED_SEVERITY = "highlighted_severity"
+        private const val NO_HIGHLIGHT = 0
+        private const val FADED_SWATCH_ALPHA = 0.3f
+
+        // Opens the screen with one level, counted from 1, standing out from the others.
+        fun newIntent(context: Context, highlightedSeverity: Int): Intent =
+            Intent(context, FluMapInfoActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHTED_SEVERITY, highlightedSeverity)
     }
 }
